The game forgets every hand as soon as it ends. After a bust or a showdown, the result appears in a dialog and then the table is cleared for the next deal. Nothing keeps track of how many hands the player has won, lost or tied.

I'd like a running score shown on the table itself: player wins, dealer wins and ties. It should update as each hand finishes and carry across resets for as long as the window is open. The game should otherwise play as it does now, with the same dialog messages and the same window title.

Today a hand can end in two ways. The first is a bust. `checkBustOrBlackjack` schedules a one-second timer, shows "You busted! Dealer wins." and calls `reset()`. The second is the dealer standing on 17 or more. Then `getWinner` compares the two point totals, picks a `winner` string, shows "The winner is: " plus that string and calls `reset()`. `reset()` replaces `cards` with a fresh array and deals again. The only state in the class is that array and the Swing components, so the result of a hand exists only as dialog text. Once the dialog closes, it is gone. That is the gap I want to fill.

The natural home for the score is the panel. `draw(Graphics g)` already paints both hands from `paintComponent`, and every path that changes the table ends in `gamePanel.repaint()`. A small text line drawn at the end of `draw` therefore refreshes at the same moments the cards do. I don't want to put the score into the dialog messages or the frame title. The title is fixed as "Black Jack by Sam" and is expected to stay exactly that. The dialog wording is existing behaviour that the task leaves alone.

For the counters I add three public static ints next to the other statics: `playerWins`, `dealerWins` and `ties`. Public static matches how `cards`, `frame` and the buttons are exposed, and it lets tests read the tally directly. `reset()` only reassigns `cards` and re-enables dealing, so it leaves the counters alone. I extend the comment there to say so, because "drops every card of both hands" might otherwise suggest a full wipe.

The counting goes into one helper, `recordResult(String winner)`, which switches on the outcome. "player" increments `playerWins`, and "dealer" increments `dealerWins`. Everything else increments `ties`: "no one", "no one (two blackjacks)" and the "idk, here are the points" fallback, which is reached only when the totals are equal and not 21. The helper then calls `gamePanel.repaint()`.

I prefer switching on the `winner` string that `getWinner` already builds over repeating the bust and comparison chain. That chain carries its own ordering rule, with bust checks first, and a second copy could drift from it. Handling the tie variants in the default branch is deliberate. The fallback string embeds the points, so it can't be a case label anyway.

In `getWinner` I call `recordResult(winner)` just before the dialog. In the bust timer I call `recordResult("dealer")` just before its dialog. Counting before the dialog is important. `showMessageDialog` is modal, so the score on the table behind it already reflects the hand while the message is up. The repaint inside the helper is processed by the modal loop. Both call sites run on the event thread, because each timer task goes through `handedToEventThread` first. `getWinner` is reached only from the dealer task. So plain int increments need no synchronisation, and painting reads them on the same thread.

Placement: dealer cards are drawn at y = 40 and player cards at y = 220, each 141 pixels tall. The buttons sit at y = 400. A baseline at y = 25, starting at x = 50 to line up with the first card, fits above the dealer row without touching anything. I set the colour to white, which contrasts with the green background, and use a bold 14-point sans-serif font. That needs `java.awt.Font`, so the import joins the existing `java.awt` group in alphabetical order. The text is drawn after the card loop. Changing colour and font on the `Graphics` there cannot affect the card images, and the button labels are painted by their own components.

Examples: say the player stays on 20 and the dealer finishes on 18. Today the dialog says "The winner is: player", the table resets, and no trace is left. With the counters, `playerWins` goes from 0 to 1 before the dialog, and the line reads "Player: 1   Dealer: 0   Ties: 0". Now say both end on 19. `winner` becomes the "idk" text with the points. Today that is only shown; from now on it also raises `ties`, giving "Player: 1   Dealer: 0   Ties: 1" if it follows the previous hand. A bust is counted for the dealer at the moment the delayed dialog appears, one second after the bust card.

There are edge cases. Calling `checkBustOrBlackjack` directly with more than 21 points, as tests do, only disables both buttons and schedules the timer. The count happens a second later on the event thread, not synchronously, so a test should wait for it the same way it waits for the dialog. On exactly 21 the method only disables hit, so it records nothing, which is correct because the hand isn't over. The "no one" branch for both hands busting is practically unreachable, since a busted player never gets to stay. If it were ever hit, it would count as a tie.

A test should check several things. Seeding `cards` with a winning player hand and calling `getWinner` on the event thread should raise `playerWins` by exactly one and leave the others unchanged. The same holds for a dealer win and for equal totals. After `reset()` the counters keep their values. The frame title must remain "Black Jack by Sam". The dialog dismissal that existing tests rely on is unchanged, because the message strings are untouched.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -23,6 +24,12 @@
   public static JPanel gamePanel;
   public static JButton hitButton;
   public static JButton stayButton;
+
+  // running tally of finished hands; it survives reset() and only starts over
+  // when the program does
+  public static int playerWins = 0;
+  public static int dealerWins = 0;
+  public static int ties = 0;
 
   public static void window() {
     frame = new JFrame("Black Jack by Sam");
@@ -190,6 +197,15 @@
         }
       }
     }
+
+    // the score sits above the dealer row, whose cards start at y = 40
+    g.setColor(Color.WHITE);
+    g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 14));
+    g.drawString(
+      "Player: " + playerWins + "   Dealer: " + dealerWins + "   Ties: " + ties,
+      50,
+      25
+    );
   }
 
   // when hit button is pushed, create a new player card and add it to the
@@ -222,6 +238,9 @@
           @Override
           public void run() {
             if (handedToEventThread(this)) return;
+            // count the bust for the dealer before the dialog so the score
+            // behind it already shows the result
+            recordResult("dealer");
             JOptionPane.showMessageDialog(
               frame,
               "You busted! Dealer wins."
@@ -305,12 +324,33 @@
     else if (dealer == player && dealer == 21) winner = "no one (two blackjacks)";
     else winner = "idk, here are the points - player: " + player + ", dealer: " + dealer;
 
+    // count the hand before the dialog so the score behind it is already up to date
+    recordResult(winner);
+
     JOptionPane.showMessageDialog(frame, "The winner is: " + winner);
     reset();
   }
 
+  // add a finished hand to the tally and repaint so the score updates
+  public static void recordResult(String winner) {
+    switch (winner) {
+      case "player":
+        playerWins++;
+        break;
+      case "dealer":
+        dealerWins++;
+        break;
+      default:
+        // "no one", two blackjacks and equal points all count as a tie
+        ties++;
+        break;
+    }
+    gamePanel.repaint();
+  }
+
   public static void reset() {
-    // Replacing the array drops every card of both hands at once.
+    // Replacing the array drops every card of both hands at once. The score
+    // counters are left alone so the tally carries over to the next hand.
     cards = new Card[52];
     gamePanel.repaint();
 
